The broken netherack ore is attached to the underground-ore stage of every biome that loads, including biomes that can never hold it, because the feature only places in one dimension. Only nether-category biomes should carry the ore, so other biomes stop listing a feature that never generates.

Right now addFeatureToBiomes handles every BiomeLoadingEvent in the same way. It adds a supplier of configuredFeature to the UNDERGROUND_ORES list without checking anything. Its comment says the filtering is left to the dimension check inside the anonymous OreFeature, which returns false outside one dimension key. So each overworld and end biome gets an ore entry that is run per chunk and always places nothing. It also shows up to anything that inspects biome generation settings, as if the ore could appear there.

The event already carries the biome's category through getCategory(), and Biome.Category has a NETHER value. Returning early for any other category is the smallest option that fits this handler. I could drop the dimension check and filter on biomes alone, but I keep it. A custom dimension may reuse nether-category biomes, and the in-feature check still keeps the ore out of those. A biome-name allowlist would also work, but it would need updating for every biome other mods add. The category test picks up modded nether biomes without any extra work.

With the new check, a biome loading with category NETHER still gets the same supplier as before, and the ore generates as it does today when that biome is in the checked dimension. A biome loading with category PLAINS used to get the entry and now does not, so its UNDERGROUND_ORES list is one entry shorter. Nothing changes in the registry or in the configured feature itself. The same name is registered, with the same vein size of 15, range 150 and count 50. One edge case is a modded biome placed in the nether dimension under a non-nether category. It loses the ore with this change. I accept that because such biomes are probably rare and mislabelled.

The change needs an import of net.minecraft.world.biome.Biome. The file header comment and the method comment both say every biome gets the feature, and they must be reworded. A test should load one nether-category biome and one other-category biome. It should then check that only the first gains an UNDERGROUND_ORES supplier returning the registered configured feature.

@@ -2,9 +2,9 @@
  * Defines a plain rock-like block with its item and generates it as ore veins. The constructor
  * hooks two event buses. The mod-bus handler registers a rule test type, an ore feature and its
  * configured form into static fields. The Forge-bus handler adds that configured feature to the
- * underground-ore stage of every loading biome. The rule test lets veins replace only one vanilla
- * block, and the feature places nothing outside one dimension, so biomes elsewhere carry it
- * without effect.
+ * underground-ore stage of every loading biome whose category is nether. The rule test lets veins
+ * replace only one vanilla block, and the feature places nothing outside one dimension, which
+ * still guards nether-category biomes used in other dimensions.
  */
 package net.mcreator.adventure.block;
 
@@ -33,6 +33,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -160,9 +161,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Only nether-category biomes get the feature; in any other biome it would never place.
+		// The dimension check in the feature still filters nether-category biomes elsewhere.
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
 		// Adds a supplier, so configuredFeature is read only when the supplier is called, and
-		// registerFeature must have filled it by then. Every biome gets the feature, and the
-		// dimension check in the feature does the filtering.
+		// registerFeature must have filled it by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
 	}
